DXTitleBar does not center its title on the bar. The title is centered only in the space left between the back icon and the action slot, so wide actions push it visibly to the left, and it sits at different places on different pages. A long title also wraps inside the fixed 48dp row.

The title should sit at the middle of the whole bar whenever it fits there, and move aside only as far as needed to avoid the back icon or the actions. It should stay on one line and end in an ellipsis when space runs out. Existing calls, and bars built on DXBackTitle, must keep working as they do.

DXTitleBar builds its bar inside DXBackTitle, and DXBackTitle puts caller content to the right of the back icon. Within that remaining width, DXTitleBar has its own Row, where the title takes `Modifier.weight(1f)` and the action slot takes at least 54dp. `TextAlign.Center` then centers the text inside the weighted box. The center it uses is therefore the middle of the gap between icon and actions, which matches the middle of the bar only when both sides happen to be equally wide.

A numeric example shows the size of the error. Suppose the bar is 360dp wide and the icon drawable is 24dp wide, which the 18dp paddings on either side turn into 60dp. With no actions, the slot still reserves 54dp, so the title box runs from 60 to 306 and its center is 183, which is 3dp off. With 120dp of actions the box runs from 60 to 240, its center is 150, and the title is 30dp left of the real middle at 180.

No tuning of the 54dp minimum fixes this. That number can balance one particular icon width against an empty slot, but it cannot balance a slot that grows with its content. The cause is structural: by the time DXTitleBar lays out its title, the icon's width has already been taken away by the enclosing Row, so the title has no access to the full bar.

The simplest alternative is a Box with the title aligned to the center and the icon and actions aligned to the edges. That centers short titles correctly, but the title then knows nothing about its neighbours, and a long one draws underneath the actions. Padding the title on both sides by the wider neighbour avoids the overlap, but it wastes space on the narrow side and still needs both widths measured first. I want the title centered while it fits and shifted only when it must be, and that calls for measuring all three parts together.

So I write a small private composable, `CenteredTitleLayout`, on top of Compose's `Layout`. It expects three children in a fixed order: back icon, title, actions. It measures the icon first, then the actions in what the icon leaves, and the title last in what both leave. Measuring the title last keeps today's priority, because a weighted child in a Row is also measured after the unweighted ones.

The horizontal position of the title is `(width - title.width) / 2`, coerced between the icon's right edge and the last position that still clears the actions. In the 360dp example with 120dp of actions, a 100dp title starts at 130, which lies within the allowed range of 60 to 140, so its center is exactly 180. A 160dp title would start at 100, but the upper limit is 80, so it starts at 80 and ends at 240, right against the actions. Its center is then 160, as close to the middle as it can get.

`coerceIn` throws if its lower bound exceeds its upper bound, so I need to be sure that cannot happen. The actions are measured with at most the bar width minus the icon, and the title with at most that minus the actions. `Constraints.offset` stops at zero instead of going negative. The three reported widths therefore never add up to more than the bar, and the range always holds at least one position. When the title fills all the remaining space, both bounds coincide at the icon's right edge.

The title also becomes a single line with `TextOverflow.Ellipsis`. Today the Text has no `maxLines`, so a title that is too wide wraps inside a row fixed at 48dp, and enough lines simply do not fit there. A wrapped block also takes up most of the available width, which makes centering it pointless. With one line, a title that would need 400dp in the example is measured at no more than the 180dp between icon and actions, and it is shortened there. `TextAlign.Center` has no job left, since the layout positions the text, so the import goes too.

The height needs care, because I do not want bars to change size. At present the inner Row is 48dp high and the outer Row wraps whichever is taller, that Row or the icon with its 10dp vertical paddings. The new layout does the same by taking the larger of 48dp and the icon's height. The title and the actions are still limited to 48dp, and all three parts are centered vertically, as they are now.

DXTitleBar can no longer sit inside DXBackTitle, since that composable is exactly what hides the icon's width. Both still need the same back icon, so I move the Image into a private `DXBackIcon`, which reads `LocalNavigation` and calls `goBack` itself. The missing ripple, the content description and the padding inside the touch target go along unchanged. DXBackTitle keeps its signature and its Row and only calls the shared icon, so content passed to it still lands directly to the right of the icon.

An unbounded width is the one odd input to handle. It can occur when a parent scrolls horizontally, and also when a parent asks for intrinsic widths. In that case `fillMaxWidth` has nothing to fill, and using `constraints.maxWidth` as a size would fail. There is no meaningful center then, so the layout takes the sum of the three widths and the children end up side by side, much as a Row places them.

The order of the children matters beyond measuring. Emitting the icon, then the title, then the actions keeps the current composition order, which accessibility services probably follow when reading the bar. I place everything with `placeRelative`, so in a right-to-left locale the icon and actions swap sides just as they do in a Row, and the title's position is mirrored with them. A null title still becomes an empty string, which measures to nothing wide and causes no trouble.

The signature of DXTitleBar stays exactly as it is, including the action slot as the trailing lambda and its `RowScope` receiver. That is why the slot remains a Row inside the new layout. What callers notice is only the position of the title and the ellipsis on long ones. Any page that has compensated for the old offset with its own padding would now look shifted; I consider that unlikely, but it is worth a check.

A Compose UI test should fix the bar width and compare the bounds of the title with those of the root. The useful cases are no actions, wide actions with a short title, wide actions with a title that must shift, and a title far too long to fit. The first two should give a center equal to the bar's center within a pixel of rounding. The other two should show that the title never overlaps the icon or the actions. One more case should tap the back icon in both DXTitleBar and DXBackTitle and expect `goBack` each time.

@@ -1,9 +1,10 @@
 /*
  * Builds the app's title bars and a page layout that puts a title bar above a content area.
  * DXBaseTitleBar paints the background and adds a top spacer whose height comes from LocalDp.
- * DXBackTitle adds a back icon that calls the current navigation's goBack. DXTitleBar places a
- * bold title beside an action slot. DXTitleBarPage wraps the bar and content in BasePage, and its
- * string overload builds a DXTitleBar and passes it on to the slot overload.
+ * DXBackTitle adds a back icon that calls the current navigation's goBack. DXTitleBar centers a
+ * bold one-line title on the bar, between that icon and an action slot. DXTitleBarPage wraps the
+ * bar and content in BasePage, and its string overload builds a DXTitleBar and passes it on to the
+ * slot overload.
  */
 package com.netease.daxue.compose.base
 
@@ -28,10 +29,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
-import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import com.netease.daxue.R
 import com.netease.daxue.navigation.LocalDp
@@ -39,26 +42,31 @@
 import theme.AppTheme
 
 @Composable
+private fun DXBackIcon() {
+    val navigation = LocalNavigation.current
+    // Indication is null, so a tap on back shows no ripple. The padding comes after clickable, so
+    // the padded 18dp/10dp margin also counts as part of the touch target.
+    Image(
+        painterResource(R.mipmap.ic_back),
+        "返回",
+        modifier = Modifier
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onClick = { navigation.goBack() },
+            )
+            .padding(start = 18.dp, top = 10.dp, end = 18.dp, bottom = 10.dp),
+    )
+}
+
+@Composable
 fun DXBackTitle(content: @Composable BoxScope.() -> Unit = {}) {
-    val navigation = LocalNavigation.current
     DXBaseTitleBar {
         Row(
             modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Indication is null, so a tap on back shows no ripple. The padding comes after
-            // clickable, so the padded 18dp/10dp margin also counts as part of the touch target.
-            Image(
-                painterResource(R.mipmap.ic_back),
-                "返回",
-                modifier = Modifier
-                    .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null,
-                        onClick = { navigation.goBack() },
-                    )
-                    .padding(start = 18.dp, top = 10.dp, end = 18.dp, bottom = 10.dp),
-            )
+            DXBackIcon()
             // Caller content is laid out to the right of the back icon, in the same vertically
             // centered row.
             Box { content() }
@@ -78,23 +86,53 @@
 
 @Composable
 fun DXTitleBar(title: String? = "null", actionContent: @Composable RowScope.() -> Unit = {}) {
-    DXBackTitle {
-        Row(
-            modifier = Modifier.fillMaxWidth().height(48.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
+    DXBaseTitleBar {
+        CenteredTitleLayout {
+            DXBackIcon()
             // A null title is shown as an empty string rather than failing.
             Text(
                 title ?: "",
-                modifier = Modifier.weight(1f),
                 fontSize = 18.sp,
                 fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Center,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
             )
             // Even with no actions, the slot keeps a width of at least 54dp.
             Row(modifier = Modifier.widthIn(min = 54.dp), verticalAlignment = Alignment.Top) {
                 actionContent()
             }
+        }
+    }
+}
+
+@Composable
+private fun CenteredTitleLayout(content: @Composable () -> Unit) {
+    // Content must emit exactly three children, in the order back icon, title, actions.
+    Layout(content = content, modifier = Modifier.fillMaxWidth()) { measurables, constraints ->
+        val (backMeasurable, titleMeasurable, actionMeasurable) = measurables
+        val rowHeight = 48.dp.roundToPx()
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val back = backMeasurable.measure(loose)
+
+        // The actions are measured before the title, so a long title gives way to them.
+        val afterBack = loose.copy(maxHeight = rowHeight).offset(horizontal = -back.width)
+        val action = actionMeasurable.measure(afterBack)
+        val title = titleMeasurable.measure(afterBack.offset(horizontal = -action.width))
+
+        // An unbounded width has no center, so the children are then put side by side.
+        val width =
+            if (constraints.hasBoundedWidth) constraints.maxWidth
+            else back.width + title.width + action.width
+        val height = maxOf(rowHeight, back.height)
+
+        // Centered on the whole bar, and shifted only as far as needed to clear a neighbour.
+        val titleX = ((width - title.width) / 2)
+            .coerceIn(back.width, width - action.width - title.width)
+
+        layout(width, height) {
+            back.placeRelative(0, (height - back.height) / 2)
+            title.placeRelative(titleX, (height - title.height) / 2)
+            action.placeRelative(width - action.width, (height - action.height) / 2)
         }
     }
 }
